The list fields of the ticket sale arguments are written to and read from a parcel by long hand-written blocks. The three nullable lists each repeat the same presence flag, count and element loop, once for writing and once for reading. Nothing ties the two sides together, so a slip in any copy would misread every field after it. The list layout should be stated in one place that all four lists follow in both directions, leaving field-specific code only where a field really differs. The parcel contents, the restored values, the failures on bad data and everything callers use must stay exactly as they are.

The parcel code for these arguments depends on one rule: whatever the write side puts down, the read side must pick up in the same order and the same shape. For scalar fields that is easy to check, because one call on one side matches one call on the other. For lists it is not, since a list turns into several values and the code that produces them is written out again for every field.

There are two list shapes. The tickets list is never null, so it goes out as its size followed by each element, and it comes back through a loop that repeats as many times as the int it reads. The ticketMeta, marketplaceIds and availableMarketplaces lists may be null, so each starts with an int flag. A 0 means null and ends the field there; a 1 is followed by the size and the elements.

The nullable shape is where the weight sits. It is spelled out three times in writeToParcel and three times in the creator, and the six blocks differ only in how a single element is handled. To confirm that the format is consistent I have to compare all six by eye. If one copy lost its size or its flag, the code would still compile, and the reads that follow would land on the wrong data.

So I want the layout to exist once per direction. I add a pair of private helpers for the plain shape, readItems and writeItems, and a pair for the nullable shape, readNullableItems and writeNullableItems. Each takes a small lambda that handles one element. The nullable pair deals only with the flag and hands the rest to the plain pair, so the rule of count first, then elements is also stated only once for each direction.

The platform's own list support on Parcel is the obvious alternative, and I decide against it. Its list methods have their own encodings, and at least some of the parcelable ones need a newer API level than this module may support. A parcel written in one shape should not be read in another, and since a bundle of arguments can be kept as saved state, I treat the present sequence of values as fixed.

Another option is to replace the manual code with the Parcelize plugin. That would remove far more text, but it would hand the layout to generated code, it depends on build configuration that I would have to check, and it would probably encode the lists differently. It is a larger decision than this duplication calls for. Helpers keep the explicit format and only stop it from being copied.

I keep the element handling at the call sites because that is the part that truly differs. Marketplace ids travel as their names and are restored with valueOf, while the other lists hold parcelables. With a lambda, the marketplaceIds field still shows its own conversion, and the two remarks about names needing a matching constant stay beside the code they describe.

The parcelable elements share one more detail: each is read with the class loader of Args and then forced to be non-null. I fold that into readRequiredParcelable, which keeps the same loader and the same non-null assertion, so a null element still fails at the point of reading and never slips into the list. I name the element type explicitly on each read call, so that type inference does not have to work through two generic calls at once.

Take arguments with ticketGroupId "g1", no tickets, and null for all three nullable lists. Today the write side emits a 0 for the tickets count and a single 0 for each nullable list. With the helpers, writeItems emits that same 0 for the empty tickets list, and writeNullableItems emits one 0 for each null. On reading, the tickets count of 0 gives an empty list and each flag of 0 gives null, as now.

The case that separates the two shapes is an empty but non-null ticketMeta. Today it is written as 1 and then 0, and read back as an empty list, because the flag is nonzero and the loop runs zero times. The new path writes 1 in writeNullableItems and 0 in writeItems, and reads them the same way. A marketplaceIds list with two entries gives 1, 2 and then the two names, before and after.

The helpers belong in the companion object of Args, right after the creator. Code in the creator and code in writeToParcel can both reach private members there, so nothing new becomes visible outside. Keeping readers and writers next to each other also means that anyone who alters one sees its counterpart on the same screen. Private functions at file level would work too, but they would sit further from the only class that uses them.

Nothing changes for callers. TicketSaleFragment obtains its arguments through fromBundle, and TicketSaleFragmentWrapper stores the result of toBundle, so both rely on the round trip and on nothing else here. The constructor, its parameters and their defaults are not involved. The order of the fields in the parcel also stays as it is, with listing between ticketMeta and marketplaceIds on both sides.

One hazard remains, and I would rather state it than hide it. Passing a nullable list to writeItems does not compile, but reading a nullable field with readItems does, because a non-null list fits a nullable parameter. That mistake would take the flag for the count. The comments on the helpers therefore name their counterparts, and the remark on tickets stays to explain why that field alone uses the plain pair.

A test should write an Args to a real Parcel, rewind it, and compare the result of the creator with the original. It should cover null, empty and filled versions of each nullable list, and tickets both empty and filled. Setting isParty to true in those cases is worthwhile: it is written last, so a value that went missing or was read twice earlier on would be likely to show there. Such a test needs the Android runtime or a faithful substitute for it.

@@ -3,7 +3,8 @@
  * destination. A sender builds Args from an EventTicketsResponse with newInstance and packs it
  * with toBundle under a single key. The receiver unpacks it with fromBundle, which relies on
  * CREATOR reading fields back in exactly the order writeToParcel wrote them. Nullable lists carry
- * a presence flag before their size, so null and empty stay distinct after the round trip.
+ * a presence flag before their size, so null and empty stay distinct after the round trip. The
+ * list layout itself is defined once, by the paired read and write helpers in the companion of Args.
  */
 package com.galrotro.contract.navigation.destination
 
@@ -51,46 +52,24 @@
                     // field on one side only shifts every later read onto the wrong data.
                     return Args(
                         ticketGroupId = parcel.readString()!!,
-                        tickets = buildList {
-                            // tickets is non-null, so its count is written without a presence
-                            // flag, and a count of 0 yields an empty list.
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(Args::class.java.classLoader)!!)
-                            }
-                        },
+                        // tickets is non-null, so its count is written without a presence flag,
+                        // and a count of 0 yields an empty list.
+                        tickets = parcel.readItems<EventTicket> { readRequiredParcelable() },
                         schedule = parcel.readParcelable(Args::class.java.classLoader),
                         eventTitle = parcel.readParcelable(Args::class.java.classLoader),
                         imageUrl = parcel.readString(),
                         eventId = parcel.readString()!!,
-                        ticketMeta = if (parcel.readInt() != 0) {
-                            buildList {
-                                repeat(parcel.readInt()) {
-                                    add(parcel.readParcelable(Args::class.java.classLoader)!!)
-                                }
-                            }
-                        } else {
-                            null
+                        ticketMeta = parcel.readNullableItems<TicketMeta> {
+                            readRequiredParcelable()
                         },
                         listing = parcel.readParcelable(Args::class.java.classLoader),
-                        marketplaceIds = if (parcel.readInt() != 0) {
-                            buildList {
-                                repeat(parcel.readInt()) {
-                                    // Ids travel as their names and are restored by valueOf, which
-                                    // throws if a name has no matching constant.
-                                    add(MarketplaceId.valueOf(parcel.readString()!!))
-                                }
-                            }
-                        } else {
-                            null
+                        marketplaceIds = parcel.readNullableItems<MarketplaceId> {
+                            // Ids travel as their names and are restored by valueOf, which
+                            // throws if a name has no matching constant.
+                            MarketplaceId.valueOf(readString()!!)
                         },
-                        availableMarketplaces = if (parcel.readInt() != 0) {
-                            buildList {
-                                repeat(parcel.readInt()) {
-                                    add(parcel.readParcelable(Args::class.java.classLoader)!!)
-                                }
-                            }
-                        } else {
-                            null
+                        availableMarketplaces = parcel.readNullableItems<Marketplace> {
+                            readRequiredParcelable()
                         },
                         isParty = parcel.readInt() != 0
                     )
@@ -100,6 +79,55 @@
                     return arrayOfNulls(size)
                 }
             })
+
+            /**
+             * Reads one parcelable list element; a null element fails here.
+             */
+            private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+                return readParcelable<T>(Args::class.java.classLoader)!!
+            }
+
+            /**
+             * Reads a non-null list: its count, then that many elements. Mirrors [writeItems].
+             */
+            private fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> {
+                return buildList {
+                    repeat(readInt()) {
+                        add(readItem())
+                    }
+                }
+            }
+
+            /**
+             * Writes a non-null list: its count, then each element. Mirrors [readItems].
+             */
+            private fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+
+            /**
+             * Reads a list written by [writeNullableItems]; a presence flag of 0 yields null.
+             */
+            private fun <T> Parcel.readNullableItems(readItem: Parcel.() -> T): List<T>? {
+                return if (readInt() != 0) readItems(readItem) else null
+            }
+
+            /**
+             * Writes a null list as a single 0; otherwise writes 1 and then the list as
+             * [writeItems] does. Mirrors [readNullableItems].
+             */
+            private fun <T> Parcel.writeNullableItems(
+                items: List<T>?,
+                writeItem: Parcel.(T) -> Unit
+            ) {
+                if (items == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeItems(items, writeItem)
+                }
+            }
 
             fun fromBundle(bundle: Bundle): Args {
                 // Throws IllegalStateException when the bundle has no args entry, rather than
@@ -158,52 +186,19 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ticketGroupId)
-            parcel.writeInt(tickets.size)
-            tickets.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeItems(tickets) { writeParcelable(it, flags) }
             parcel.writeParcelable(schedule, flags)
             parcel.writeParcelable(eventTitle, flags)
             parcel.writeString(imageUrl)
             parcel.writeString(eventId)
-            // A null ticketMeta is written as a single 0; otherwise the code writes 1, the size
-            // and then each element, which is the shape the reader checks for.
-            ticketMeta.let { list ->
-                if (list == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(list.size)
-                    list.forEach {
-                        parcel.writeParcelable(it, flags)
-                    }
-                }
-            }
+            parcel.writeNullableItems(ticketMeta) { writeParcelable(it, flags) }
             parcel.writeParcelable(listing, flags)
-            marketplaceIds.let { list ->
-                if (list == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(list.size)
-                    list.forEach {
-                        // Only the constant name is written, so the parcel can be read only while
-                        // the same name still exists.
-                        parcel.writeString(it.name)
-                    }
-                }
-            }
-            availableMarketplaces.let { list ->
-                if (list == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(list.size)
-                    list.forEach {
-                        parcel.writeParcelable(it, flags)
-                    }
-                }
-            }
+            parcel.writeNullableItems(marketplaceIds) {
+                // Only the constant name is written, so the parcel can be read only while
+                // the same name still exists.
+                writeString(it.name)
+            }
+            parcel.writeNullableItems(availableMarketplaces) { writeParcelable(it, flags) }
             // Stored as 1 or 0; the reader treats any nonzero int as true.
             parcel.writeInt(if (isParty) 1 else 0)
         }
